The time zone list that the configuration service returns is hard to use in a picker. Every entry carries only the long standard-time name, so zones are told apart only by ID, and there is no hint of their offset from UTC. During daylight saving time the name even contradicts the clock, for example "Eastern Standard Time" in July. The list also comes back in whatever order the JVM gives. Each entry should show its current UTC offset and the name in effect right now. Entries should run from the most negative offset to the most positive, with ties ordered by ID. The IDs and the number of entries stay as they are.

Today fetchAllTimezones walks TimeZone.getAvailableIDs() and builds one TimezoneBean per ID. Each bean holds the ID and zone.getDisplayName(). The no-argument getDisplayName gives the long standard-time name in the default locale, whatever the date. The list order is whatever getAvailableIDs returns, which is probably alphabetical by ID. Nothing in the label says where the zone sits relative to UTC.

That causes two practical problems for anyone choosing a zone. First, many IDs share one display name. America/New_York, America/Detroit and others all read "Eastern Standard Time", and nothing ranks them against zones with a different name. Second, the standard-time name is wrong half the year for daylight-saving zones. In July a user in New York sees "Eastern Standard Time" while the clock is on daylight time. An alphabetical ID list also scatters zones with the same offset across the whole list.

What I want is a label that starts with the current offset in a fixed form, "(UTC+05:30)" or "(UTC-04:00)", followed by the name in effect at the same moment. The list should be sorted by that offset, with the ID as the tie-breaker. The ID stays the value the caller gets back, so any zone ID that was stored or selected before is still in the list unchanged. The number of entries also stays the same, because I still iterate over exactly getAvailableIDs().

I take a single Date at the start of the method and use it for every zone. For each zone I call zone.inDaylightTime(now), zone.getOffset(now.getTime()) and zone.getDisplayName(inDaylightTime, TimeZone.LONG). Because all three read the same instant, the offset and the name never disagree within one entry, and the ordering is consistent across the whole list even if the call straddles a transition somewhere. getOffset(long) includes the daylight saving amount, which is what I want. getRawOffset would ignore daylight time and would contradict the daylight name I now show.

I also considered moving to java.time.ZoneId. Its set of IDs differs from TimeZone's, since it leaves out the short legacy IDs such as "PST". Switching would change which IDs callers receive, and some saved selection may rely on them. Staying with TimeZone keeps the ID set identical and keeps the method in the same style as the rest of the class.

For sorting, I keep the offset next to each entry instead of sorting the finished beans. A label string would have to be parsed back to recover the offset, and I do not want to depend on accessors of TimezoneBean for this. A small private static final class, ZoneEntry, holds the ID, the offset in milliseconds and the finished label. I sort those with Comparator.comparingInt on the offset, then on the ID, and only then map them to TimezoneBean with the same two-argument constructor used today. The output list is still a List<TimezoneBean>, so the configuration controller that calls fetchAllTimezones compiles and receives the same type.

Formatting goes into a private static helper, formatOffsetLabel. It takes the absolute offset in whole minutes, takes the sign from the original value, and formats hours and minutes as two digits each. The format string sits in a constant next to the logger. I pass Locale.ROOT to String.format so that the digits are always ASCII, even when the server's default locale uses other numerals. The zone name itself still comes from the default locale, as it does today. The sign rule is "-" below zero and "+" otherwise, so UTC itself reads "(UTC+00:00)".

For edge cases, negative offsets that are not whole hours work because the minutes come from the absolute value. St. John's in winter has an offset of -12,600,000 ms, which gives 210 minutes, which gives "(UTC-03:30)". Marquesas gives "(UTC-09:30)". Current offsets are whole minutes, and any stray seconds would simply be dropped by the integer division. The Etc/GMT+12 style IDs carry inverted signs in their names, but I use the numeric offset, so they land where their real offset is.

Take two concrete inputs. Asia/Kolkata today becomes a bean with the name "India Standard Time" in an English locale. With the new lines it becomes "(UTC+05:30) India Standard Time" all year, because the zone has no daylight time. America/New_York today is "Eastern Standard Time" in every month. With the new lines, on a July date it reads "(UTC-04:00) Eastern Daylight Time", and in January "(UTC-05:00) Eastern Standard Time". In the ordering, the zones at -12:00 come first and those at +14:00 come last. America/New_York sits among the -04:00 or -05:00 group, in ID order.

Besides the method itself, a few other things need to change. The class header comment says the service serves "the JVM's time zone list". I extend it to say the list is ordered by and labelled with the UTC offset. The loop comment that explains the no-argument getDisplayName becomes false, so I rewrite it to describe the instant-based offset and name. I need imports for Comparator, Date and Locale, placed alphabetically among the existing java.util imports. The nested class goes at the end of the class so the public methods stay together at the top.

Nothing else in the service is touched. getVersion, the banner settings and the session encryption keep their current behaviour. The patch filter response also stays exactly as it is. The entry and exit log calls stay around fetchAllTimezones as before.

A test should pin several things. The size of the returned list equals TimeZone.getAvailableIDs().length, and the set of IDs matches it. Offsets never decrease along the list, and IDs are ascending within an equal-offset run. Asia/Kolkata's label starts with "(UTC+05:30) ", which is deterministic because that zone has no daylight time. UTC's label starts with "(UTC+00:00) ". formatOffsetLabel should also be checked directly for -12,600,000 ms giving "(UTC-03:30) x".

@@ -1,6 +1,7 @@
 /*
  * Serves configuration data to REST callers: an empty patch filter response, the JVM's time zone
- * list, the server version string, and the notice-and-consent banner settings. It also returns the
+ * list (ordered by and labelled with each zone's current UTC offset), the server version string,
+ * and the notice-and-consent banner settings. It also returns the
  * caller's session ID, encrypted with an RSA public key that the caller supplies. Each method
  * works on its own; only the session method reads the Spring Security context.
  */
@@ -30,7 +31,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -49,6 +53,9 @@
 
   private Logger log = RestLoggerUtil.getLogger(RestConfigService.class);
 
+  // Label of one time zone: sign, hours and minutes of its current offset from UTC, then its name.
+  private static final String UTC_OFFSET_LABEL = "(UTC%s%02d:%02d) %s";
+
   public PatchFilterResponse getAllChannelFilters() {
     RestLoggerUtil.entryLog(log);
     // A new, empty response is returned; no filters are loaded here.
@@ -59,18 +66,38 @@
 
   public List<TimezoneBean> fetchAllTimezones() {
     RestLoggerUtil.entryLog(log);
-    List<TimezoneBean> lstBeans = new ArrayList<TimezoneBean>();
+    // One instant is used for every zone so that all offsets and names describe the same moment.
+    Date now = new Date();
+    List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
 
     TimeZone zone = null;
-    // getAvailableIDs lists every zone ID the JVM knows. getDisplayName() with no arguments gives
-    // the long standard-time name in the default locale, so zones that share a display name still
-    // differ by ID.
+    // getAvailableIDs lists every zone ID the JVM knows. The offset and the long name (in the
+    // default locale) are those in effect at that instant, so a zone in daylight saving time shows
+    // its daylight offset and name. Zones that share a name and offset still differ by ID.
     for (String timezone : TimeZone.getAvailableIDs()) {
       zone = TimeZone.getTimeZone(timezone);
-      lstBeans.add(new TimezoneBean(timezone, zone.getDisplayName()));
+      boolean inDaylightTime = zone.inDaylightTime(now);
+      int offsetMillis = zone.getOffset(now.getTime());
+      String name = zone.getDisplayName(inDaylightTime, TimeZone.LONG);
+      entries.add(new ZoneEntry(timezone, offsetMillis, formatOffsetLabel(offsetMillis, name)));
+    }
+    // Order from the most negative offset to the most positive; zones with equal offsets follow
+    // the order of their IDs.
+    entries.sort(Comparator.comparingInt(ZoneEntry::getOffsetMillis).thenComparing(ZoneEntry::getId));
+
+    List<TimezoneBean> lstBeans = new ArrayList<TimezoneBean>(entries.size());
+    for (ZoneEntry entry : entries) {
+      lstBeans.add(new TimezoneBean(entry.getId(), entry.getLabel()));
     }
     RestLoggerUtil.exitLog(log);
     return lstBeans;
+  }
+
+  private static String formatOffsetLabel(int offsetMillis, String name) {
+    // Minutes come from the absolute value so that offsets such as -03:30 keep both parts right.
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    String sign = offsetMillis < 0 ? "-" : "+";
+    return String.format(Locale.ROOT, UTC_OFFSET_LABEL, sign, totalMinutes / 60, totalMinutes % 60, name);
   }
 
   public IVersion getVersion() {
@@ -124,4 +151,30 @@
     encryptedSessionId.setSessionId(Base64.getEncoder().encodeToString(cipher.doFinal(sessionId.getBytes())));
     return encryptedSessionId;
   }
+
+  // One time zone as listed by fetchAllTimezones: its ID, its offset from UTC at the listing
+  // instant, and the label returned to callers.
+  private static final class ZoneEntry {
+    private final String id;
+    private final int offsetMillis;
+    private final String label;
+
+    ZoneEntry(String id, int offsetMillis, String label) {
+      this.id = id;
+      this.offsetMillis = offsetMillis;
+      this.label = label;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    int getOffsetMillis() {
+      return offsetMillis;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
 }
